The product details click listener treats any type it does not recognise as a coupon button click. A control wired with a wrong number, such as 14 or -1, therefore silently triggers the coupon action, and the coupon type itself is never named in the routing. Rework the routing so that every supported type has an explicit outcome, and so that types acting on the screen itself are clearly apart from those reporting to the view model. Creating a listener with an unsupported type should fail right there. Types 0 to 13 must keep doing exactly what they do today.

The weak spot is the end of the chain in onClick. The test there is i != 12, so the branch that posts CouponButtonClick takes everything that earlier comparisons did not catch, and only 12 reaches RetryClicked in the final else. The comment beside it says as much: 13 and any negative value go the same way. The coupon type works because it is left over, not because anything names it. The constructor stores whatever int it gets, so nothing objects earlier either.

Two inputs show the effect. With 14, construction succeeds today, and a click posts CouponButtonClick to the view model; with the new check the constructor throws IllegalArgumentException with the text "Unknown product details click type: 14", so no such listener ever exists. With 13, a click posts CouponButtonClick today by falling through i != 12, and afterwards it posts the same event through a branch that compares with 13. A wrong number is a programming mistake, and a coupon action is a poor way to find out about it.

Rejecting at construction is better than rejecting only in onClick. A failure on click appears only when somebody taps the control, and its stack trace starts in the view framework, far from the line that passed the number. A failure in the constructor points at the wiring itself. Ignoring unknown types quietly would be gentler, but it would swap a wrong action for a dead button, which is just as easy to miss.

An enum, or one listener class per action, would rule out bad values altogether. Both would change the constructor or its callers, though, and type is a public int field that other code may read. ProductDetailsActivity passes 0 to 10 and ProductDetailsEventConsumer passes 11, 12 and 13, so between them they use every value from 0 to 13. A plain range check fits that, with one constant for the upper end, and every one of those calls compiles and behaves as before.

The second half of the work is the shape of the chain. Back navigation, the section toggles and the browser call act on the activity, while the view model types sit partly between them and partly after them. I keep the direct actions in onClick and let its final else hand over to a private sendUiEvent, which holds all the event types. The leftover case in onClick is then harmless, because it only means that this type is not handled on the screen, and the method it leads to decides by explicit comparison.

Types 1 and 2 both post CloseDiscountGoneDialog from separate branches with identical bodies. Once they move, one condition covering both says the same thing with less repetition. I keep both numbers valid, since the close control and the button of that dialog each pass their own. Type 3 moves along with them and still posts WatchlistButtonClick. The comparisons are all on distinct values, so the order in which they run does not affect which action is chosen.

The range check and the branches can drift apart: someone may raise the upper limit for a new type and forget the action. The last else in sendUiEvent therefore throws IllegalStateException with the type in its message, where the old chain would have posted a coupon click. With the limit at 13 that branch cannot be reached, and its comment says when it would be. The comment on the limit also tells the next person that both have to change together.

A test should pin the boundaries first: -1 and 14 are refused by the constructor, 0 and 13 are accepted. After that it should check that 12 posts RetryClicked and 13 posts CouponButtonClick, as those two branches change their conditions, and that 1 and 2 both post CloseDiscountGoneDialog. One direct type, such as 0 calling onBackPressed, should also be shown to send nothing to the view model. Building the activity for this probably needs a mock or an instrumented test, which I still have to check.

@@ -13,11 +13,18 @@
 import de.velrotia.utils.Utils;
 
 public final class ProductDetailsClickListener implements View.OnClickListener {
+    // Supported types run from 0 to this one without gaps. A new type raises it and gets its own
+    // branch in onClick or sendUiEvent.
+    private static final int LAST_TYPE = 13;
+
     // Selects which action this instance performs
     public final int type;
     public final ProductDetailsActivity activity;
 
     public ProductDetailsClickListener(ProductDetailsActivity productDetailsActivity, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown product details click type: " + i);
+        }
         this.type = i;
         this.activity = productDetailsActivity;
     }
@@ -27,14 +34,6 @@
         int i = this.type;
         if (i == 0) {
             this.activity.onBackPressed();
-        } else if (i == 1) {
-            // Types 1 and 2 both send CloseDiscountGoneDialog, so two controls close that dialog
-            // with the same effect.
-            this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.CloseDiscountGoneDialog());
-        } else if (i == 2) {
-            this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.CloseDiscountGoneDialog());
-        } else if (i == 3) {
-            this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.WatchlistButtonClick());
         } else if (i == 4) {
             // Types 4 to 6 toggle one of three sections inside binding.infosBox without involving
             // the view model.
@@ -48,6 +47,20 @@
             // Opens the URL held in the pandc_url string resource through Utils, not through a
             // view model event.
             Utils.openUrlInBrowserPlain(productDetailsActivity, productDetailsActivity.getString(R.string.pandc_url));
+        } else {
+            sendUiEvent();
+        }
+    }
+
+    // Handles the types that only report to the view model. Everything onClick does not act on
+    // itself ends up here, so each of these types is compared explicitly.
+    private void sendUiEvent() {
+        int i = this.type;
+        if (i == 1 || i == 2) {
+            // Two controls close the discount gone dialog with the same effect.
+            this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.CloseDiscountGoneDialog());
+        } else if (i == 3) {
+            this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.WatchlistButtonClick());
         } else if (i == 8) {
             this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.ContinueShoppingClicked());
         } else if (i == 9) {
@@ -56,12 +69,13 @@
             this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.SoldOutSaleClicked());
         } else if (i == 11) {
             this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.WatchlistInitErrorRetryClicked());
-        } else if (i != 12) {
-            // Every type not matched above except 12, including 13 and any negative value, sends
-            // CouponButtonClick; only 12 sends RetryClicked.
+        } else if (i == 12) {
+            this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.RetryClicked());
+        } else if (i == 13) {
             this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.CouponButtonClick());
         } else {
-            this.activity.mViewModel.onUiEvent(new ProductDetailsUIEvents.RetryClicked());
+            // Only reached if LAST_TYPE is raised without adding a branch for the new type.
+            throw new IllegalStateException("No action for product details click type: " + i);
         }
     }
 }
